The result column of the participating-group list handles only a missing result. A result that is an empty string still shows the generic icon with no text beside it. A result with stray spaces, such as "優勝 ", gets the generic icon instead of the gold crown. Rows without a result keep blank space for the image and text. The crown image has no accessible description, so screen readers cannot tell what it means.

Blank or missing results should hide the result area entirely, and surrounding spaces should not affect which crown is shown. The crown should also carry the result as its description.

Today `getView` fills each row's result area inline. It first clears the image and the text, because a recycled row may still hold the previous item's crown. If `item.tournament_result` is not null, it runs an if/else chain of `equals` checks. "優勝" maps to `gold_crown`, "準優勝" to `silver_crown`, "準々優勝" to `blonze_crown`, and anything else to `ic_like`. The raw string is then written into the text view. When the result is null, the image and text are only emptied and their visibility is never touched, so they keep their place in the row.

This has several weak points. The null check is the only test for "no result", so an empty string counts as a real result. The row then gets `ic_like` and an empty label, which reads as a result with no name. The comparison is exact, so a value with leading or trailing whitespace never matches a crown and falls through to the generic icon, while the padded text is displayed as is. Empty result views still take space, so rows with and without results probably line up differently from what the layout intends. Finally, the image view never gets a content description, so accessibility services have nothing to read for the crown.

Two examples make this concrete. With `tournament_result` equal to "", the present code shows `ic_like` and an empty text view. With "優勝 " (trailing space), it shows `ic_like` and the text "優勝 ". Under the new lines, "" hides both the image and the text. "優勝 " is trimmed to "優勝", which shows `gold_crown`, the text "優勝" and a content description of "優勝". A null result behaves like the empty string: both views become `View.GONE` instead of staying visible and empty.

I will move the whole result binding into a private `bindResult(ViewHolder, String)` method. The call site in `getView` then shrinks to one line after `holder.name.setText(item.name)`. The method first resets the image drawable, the content description and the text. This keeps the existing guarantee that a recycled row never shows the previous crown, and extends it to the new description. It normalises the value with `trim()`, treating null as "". On an empty result it sets both views to `View.GONE` and returns. Otherwise it looks up the crown, sets the image, the description and the text, and explicitly sets both views back to `View.VISIBLE`. That last step matters because a recycled view may have been hidden by an earlier row with no result. Without it, a row that does have a result could stay invisible.

For the crown lookup I will replace the if/else chain with a static `Map<String, Integer>` filled in a static initializer. It uses the same three keys and the same three drawables, with `ic_like` as the fallback when the map returns null. The chain could be kept and pointed at the trimmed string, but a table keeps the mapping in one place at the top of the class, where the result-to-crown rule is easy to read and extend. It also makes the fallback explicit as a single expression. The `R.drawable` values are compile-time constants of the app module, so filling the map statically is safe. This needs `java.util.HashMap` and `java.util.Map` imports, which are part of the change.

I also considered `View.INVISIBLE` instead of `View.GONE` so the row geometry stays fixed. The point of the task is that rows without a result should not reserve empty space, so `GONE` is the right choice. The row layout probably places the result views at the end of the row. If it uses relative anchors to `resultimage`, those still resolve when the view is gone, but the layout should still be checked on a device for rows with and without results.

The displayed text changes slightly: the text view now shows the trimmed value, not the raw one. I accept this because the padded form was never intended for display. The stored value on the item is not modified, so anything that reads `tournament_result` elsewhere, such as a click handler in the activity that fetches the adapter from the list, still sees the original string. The three exact strings keep exactly the crowns they have today. Any other non-blank value still gets `ic_like`, so nothing a caller relies on changes apart from blank handling, trimming, visibility and the description.

Error handling does not change in shape. `bindResult` throws nothing of its own, and anything unexpected inside it propagates into the existing `catch` in `getView`. There it goes to `DgException.err`, and the view is returned as before. The `item != null` guard around the binding stays as it is. The `ViewHolder` keeps the same four fields, and `resultimage` and `result` are all `bindResult` needs. The class header comment currently says only that picture, name and result are filled from the item. I will extend it to mention the crown table and that blank results hide the result area, so it stays accurate.

A test should cover recycling in both directions. First bind a row with "優勝" and then rebind the same view with null: both result views must be `GONE` and the image must have no drawable or description. Then bind the hidden view with "準優勝": both views must be `VISIBLE`, the image must be the silver crown, and the description must be "準優勝". It should also check that "", "   " and null all hide the area, and that "優勝 " trims to the gold crown with the label "優勝". Finally, an unknown value such as "ベスト8" should still get `ic_like` with its text shown unchanged.

@@ -2,10 +2,14 @@
  * Builds each row of the participating-group list. A row layout is inflated only when no recycled
  * view is passed in, and its four child views are cached in a ViewHolder stored as the view's tag.
  * The picture, name and result are then filled from the GroupTournamentGroupListItem at that
- * position. Exceptions go to DgException.err, and the view is still returned as far as it was
- * built.
+ * position. The result is trimmed and looked up in a table of crown images; a missing or blank
+ * result hides the result image and text so the row does not keep empty space for them.
+ * Exceptions go to DgException.err, and the view is still returned as far as it was built.
  */
 package jp.evravel.igo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,17 @@
 import jp.evravel.app.DgListAdapter;
 
 public class GroupTournamentGroupListAdapter extends DgListAdapter {
+
+	/*****************************************
+	 * 大会成績と王冠画像の対応
+	 *****************************************/
+	// Results not in this table get the generic icon.
+	private static final Map<String, Integer> RESULT_IMAGES = new HashMap<String, Integer>();
+	static {
+		RESULT_IMAGES.put("優勝", R.drawable.gold_crown);
+		RESULT_IMAGES.put("準優勝", R.drawable.silver_crown);
+		RESULT_IMAGES.put("準々優勝", R.drawable.blonze_crown);
+	}
 
 	/*****************************************
 	 * リストデータに対応するViewを作る
@@ -54,31 +69,39 @@
 				holder.picture.setGroup_id(item.group_id);
 				holder.name.setText(item.name);
 				
-				// A recycled row may still show the previous item's crown, so it is cleared first.
-				// A null result leaves both image and text empty.
-				holder.resultimage.setImageDrawable(null);
-				holder.result.setText(null);
-				if(item.tournament_result != null) {
-					// "優勝", "準優勝" and "準々優勝" get the three crown images, and any other non-null
-					// result gets the generic icon. The raw result text is shown in every case.
-					if(item.tournament_result.equals("優勝")) {
-						holder.resultimage.setImageResource(R.drawable.gold_crown);
-					} else
-					if(item.tournament_result.equals("準優勝")) {
-						holder.resultimage.setImageResource(R.drawable.silver_crown);
-					} else
-					if(item.tournament_result.equals("準々優勝")) {
-						holder.resultimage.setImageResource(R.drawable.blonze_crown);
-					} else {
-						holder.resultimage.setImageResource(R.drawable.ic_like);
-					}
-					holder.result.setText(item.tournament_result);
-				}
+				bindResult(holder, item.tournament_result);
 			}
 		} catch (Exception err) {
 			DgException.err(err, context);
 		}
 		return view;
+	}
+	
+	/*****************************************
+	 * 大会成績を表示する
+	 *****************************************/
+	private void bindResult(ViewHolder holder, String tournament_result) {
+		// A recycled row may still show the previous item's crown, so it is cleared first.
+		holder.resultimage.setImageDrawable(null);
+		holder.resultimage.setContentDescription(null);
+		holder.result.setText(null);
+
+		// A null or blank result hides both image and text.
+		String result = (tournament_result != null) ? tournament_result.trim() : "";
+		if(result.length() == 0) {
+			holder.resultimage.setVisibility(View.GONE);
+			holder.result.setVisibility(View.GONE);
+			return;
+		}
+
+		// Known results get their crown, any other result gets the generic icon.
+		// The recycled views may have been hidden, so they are shown again here.
+		Integer resId = RESULT_IMAGES.get(result);
+		holder.resultimage.setImageResource(resId != null ? resId : R.drawable.ic_like);
+		holder.resultimage.setContentDescription(result);
+		holder.resultimage.setVisibility(View.VISIBLE);
+		holder.result.setText(result);
+		holder.result.setVisibility(View.VISIBLE);
 	}
 	
     /*****************************************
